When a reward video finishes loading for the idioms reward dialog, it is started at once if the dialog has an activity, even if the user has switched to another app in the meantime. The video then starts when nobody is watching and the reward can be lost. Please keep a video that loads while the screen is not in front, and start it when the user comes back. If they return more than five minutes later, don't play it on them; make the dialog ready for another try instead. Videos that load in front should start immediately, as now.

The only thing that decides whether a loaded video starts is the test that activity is not null. Inside that branch the code calls controller.show(owner.getActivity()) straight away. Being attached to an activity says nothing about whether the user can see that activity. A screen that has been sent to the background is stopped, but the dialog is still attached to it, so the test passes just as it does on a visible screen.

That matters because loading a video takes time, and switching to another app while waiting is an ordinary thing to do. Take a user who asks for the reward, presses home, and has the video arrive a few seconds later. The activity is non-null and its lifecycle state is CREATED. Under the present lines show is called at that moment. What follows depends on the ad library and the platform version: the video probably either plays behind another app or fails to come up. Either way the user is unlikely to watch it to the end, which is what the reward depends on.

The question to ask is therefore whether the activity is resumed, and FragmentActivity already answers it through getLifecycle(). I put that in a small helper, isInFront, which checks that the current state is at least RESUMED. If it is, the call to show happens exactly where it does now and with the same argument. With a resumed activity, the present and the new lines give the same result: the video starts immediately.

If the activity is not resumed, simply skipping show would be the smallest change, but it would waste a video that has already been loaded and would leave the dialog waiting for something that never comes. Dropping the video and asking the user to try again is also poor, since a quick glance at a message would cost them the whole wait. Holding on to the controller and starting it on return gives the user what they asked for, so I take that route.

To learn about the return I use a lifecycle observer on the activity. The alternative is to have the dialog call into this class from its own onResume, but that spreads one rule across two classes and relies on every owner remembering to do it. With an observer, the listener that receives the video also decides when to start it. LifecycleEventObserver comes with the lifecycle library that the fragment library is built on, so no new dependency should be needed.

The observer cares about two events only. An observer that joins late is sent the events leading up to the current state, so for a stopped activity it hears ON_CREATE at once, which it ignores. ON_RESUME makes it unregister and try to start the held video. ON_DESTROY makes it unregister and let go of the controller, so a screen that is finished or recreated in the background doesn't keep a video tied to it. In that case the video is gone, which I accept, because the dialog that asked for it goes down with that activity.

A held video also needs an age limit. Someone who comes back after an hour has probably forgotten the dialog, and a full-screen video jumping up would feel like an unprompted ad; a video that old may no longer be valid for the ad network either. I set the limit to five minutes in MAX_HOLD_MS. It is a judgement call, long enough for a phone call or a message and short enough that the user still remembers what they tapped. Past that point the code calls setAdLoading(owner, false), so that the dialog stops waiting and the user can ask again. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

With numbers: say the video loads in the background when elapsedRealtime() reads 1,000,000. If the user returns at 1,040,000, the wait is 40,000 ms, below the 300,000 ms limit, and show runs on the resumed activity. If they return at 1,420,000, the wait is 420,000 ms, so show is not called and the loading state is cleared. A wait of exactly 300,000 ms still plays, because the comparison is strictly greater than. The present lines call show at 1,000,000 in all three cases, while the screen is still in the background.

The dialog can also go away while the activity survives, for instance if it is dismissed by code during the wait. For that reason showHeldVideo asks owner.getActivity() again on resume instead of trusting the activity from load time. If the answer is null, nothing is shown, which is the same rule that already applies at load time. The controller field is cleared first in every case, so one held video can never be started twice.

Choosing RESUMED over STARTED has one visible consequence. An activity that is visible but paused, such as one half of a split screen that doesn't have focus on older platform versions, or one under a permission prompt, now waits until it regains focus, where today the video starts right away. I think that is right for something that takes over the screen, and it means the same condition governs both the immediate start and the delayed one. The limit applies there as well, although such a pause will seldom last five minutes.

A second video arriving while one is held is unlikely, as the dialog probably blocks another request while it is loading. If it happens, the newer controller and time replace the older ones, and registering the same observer on the same lifecycle again has no effect. Lifecycle registration belongs on the main thread; the load callback probably arrives there already, since it starts a video directly, but that is worth confirming against the ad library. The probes behind FeatureFlags.enabled around the show call stay in place and run whether the video starts or is held.

Tests should drive an activity through its states with a fake controller. The cases worth pinning are a load while resumed, which calls show once; a load while stopped, which calls it only after resume; a return past the limit, which never calls it and clears the loading state; a return after the dialog has been detached, which does neither; and destruction during the wait, after which nothing is shown. A second pause and resume after a held video has started should not start it again. The comment above the null check also has to say that the screen must be in front, since attachment alone no longer decides it.

@@ -1,6 +1,11 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.interaction.RewardAdPresenter;
 import com.fast.wifimaster.function.viewmodel.IdiomsViewModel;
@@ -14,8 +19,28 @@
 
 class RewardAdListener extends RewardAdPresenter {
 
+    // How long a loaded video may wait for the user to come back to the screen.
+    private static final long MAX_HOLD_MS = 5 * 60 * 1000L;
+
     final IdiomsRewardDialog owner;
     final long rewardId;
+
+    // Video that finished loading while the screen was not in front, and when it did.
+    private RewardVideoController heldController;
+    private long heldSince;
+
+    private final LifecycleEventObserver screenObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showHeldVideo();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                heldController = null;
+            }
+        }
+    };
 
     RewardAdListener(IdiomsRewardDialog owner, AdSlot2 adSlot, long rewardId) {
         super(adSlot);
@@ -95,7 +120,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.ViewModelProbe.poll();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.shared.SharedProbe.probe();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.WpProbe.probe();
-        // Show the video only while the dialog is still attached to an activity.
+        // Show the video only while the dialog is still attached to an activity,
+        // and hold it back until that activity is in front.
         if (activity != null) {
             if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.IdiomsDbProbe.probe();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.AdProbe.probe();
@@ -107,7 +133,11 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.ad.misc.MiscProbe.probe();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.poll();
             if (FeatureFlags.enabled) com.fast.wifimaster.provider.ProviderProbe.scan();
-            controller.show(owner.getActivity());
+            if (isInFront(activity)) {
+                controller.show(owner.getActivity());
+            } else {
+                holdVideo(controller, activity);
+            }
             if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.ViewModelProbe.scan();
             if (FeatureFlags.enabled) com.fast.wifimaster.db.DbProbe.sample();
             if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.ViewModelProbe.check();
@@ -118,4 +148,36 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.InteractionProbe.poll();
         }
     }
+
+    private static boolean isInFront(FragmentActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Keeps a loaded video until the activity is resumed or destroyed.
+     */
+    private void holdVideo(RewardVideoController controller, FragmentActivity activity) {
+        heldController = controller;
+        heldSince = SystemClock.elapsedRealtime();
+        activity.getLifecycle().addObserver(screenObserver);
+    }
+
+    /**
+     * Starts the held video now that the user is back, unless it has waited too long.
+     */
+    private void showHeldVideo() {
+        RewardVideoController controller = heldController;
+        heldController = null;
+        FragmentActivity activity = owner.getActivity();
+        // The dialog may have gone away while the screen was in the background.
+        if (activity == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+            // Do not surprise the user with an old video, let them ask for a new one.
+            IdiomsRewardDialog.setAdLoading(owner, false);
+            return;
+        }
+        controller.show(activity);
+    }
 }
